The text field's two background layers are each built by their own copy of the same code. Each copy creates a GradientDrawable, sets its colour, sets identical left-only corner radii, and picks between setBackgroundDrawable and setBackground by API level. Only the colour and the target layout differ. A future change to the corner shape or the API-level workaround has to be made twice and can easily drift between the layers. I want that logic in one place for both layers, with the field looking and behaving exactly as it does today.

Inside initEditText, the field is drawn as two nested LinearLayouts, ll and ll2. Each gets a background built the same way. A new GradientDrawable gets a colour from ContextCompat.getColor: R.color.HWMEditTextBorderColor for the outer layout and R.color.white for the inner one. It then gets the corner array {5, 5, 0, 0, 0, 0, 5, 5} and is applied through a branch on the SDK level, using setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The two copies are ten or more lines each. Apart from the colour, the drawable name and the layout, they differ only in that the first declares the local sdk and carries the explanatory comments, while the second reuses sdk and has none.

That split is the real weakness. The comments on the radii layout and the JELLY_BEAN workaround sit only on the outer block, so someone reading the inner block has to scroll back to see why the numbers are what they are. The corner array also exists twice, as radii and radii2. If someone later scales the 5 px by dp, they could update one layer and forget the other. The border strip would then look wrong at the left corners, because the white inner layer would no longer follow the outer curve.

I will pull the shared work into a single private helper on the class. It takes the LinearLayout to decorate and a colour resource id. It creates the drawable, sets the colour and the left-only radii, and applies it with the SDK check, reading Build.VERSION.SDK_INT directly. Both call sites in initEditText then become one line each, passing ll with R.color.HWMEditTextBorderColor and ll2 with R.color.white. The comments about radii order, raw pixels and the deprecated setter move into the helper, so they now describe both layers. The local sdk variable disappears, since nothing else in initEditText uses it.

I considered building one drawable and sharing it. That does not work, because the colours differ. Even with the same colour, one Drawable instance should not back two views, since bounds and state are stored on the drawable. The helper therefore creates a fresh GradientDrawable per call, which matches what the two copies do now.

I also considered a helper that returns the drawable and leaves the background call to each site. That would keep the version branch duplicated, and that branch is the part most likely to be touched again. Passing the layout in keeps the whole background decision in one spot. The parameter type stays LinearLayout because both targets are LinearLayouts and the file already imports it. Widening it to View would need a new import for no current benefit.

The visible result does not change. On an API 21 device, the outer layout still gets a GradientDrawable in HWMEditTextBorderColor with top-left and bottom-left radii of 5 and square right corners, set through setBackground. The inner one gets the same shape in white. On an API 15 device, both still go through setBackgroundDrawable, which is now reached through the one branch in the helper instead of two. The margins, padding, weights and gravity around these calls are untouched, so the 7 px and 5 px top margins at dp = 3 still leave the border strip showing along the top.

Nothing public moves. The constructor still calls initView, which still calls initEditText and initActionButton in that order, and setHint, setText, getText, setAction and setFocus keep their bodies. The login activity constructing the field and the tests calling setText on it keep working unchanged. The imports of GradientDrawable, Build and ContextCompat are still used, now from the helper. The imports for Color, InputType, EditorInfo and the rest stay in use by the EditText setup.

A test should pin down that both layers still end up with a GradientDrawable background whose colour matches the respective resource and whose corner radii are the left-only array. It should cover both SDK branches where the test runner lets the API level be configured. It should also check that the two backgrounds are distinct instances, so a later "optimisation" that shares one drawable would be caught.

@@ -78,24 +78,8 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         // At dp = 3 this is (int) 7.5 = 7 px.
         params.topMargin = (int) (2.5 * dp);
-        GradientDrawable gdOutside = new GradientDrawable();
-        gdOutside.setColor(ContextCompat.getColor(getContext(), R.color.HWMEditTextBorderColor));
-        // Pairs of x/y radii for top-left, top-right, bottom-right and bottom-left. The left
-        // corners are rounded by 5 raw pixels, not scaled by dp, and the right corners stay square
-        // where the field meets the button.
-        float[] radii = {5, 5, 0, 0, 0, 0, 5, 5};
-        gdOutside.setCornerRadii(radii);
-
         // set background
-        int sdk = Build.VERSION.SDK_INT;
-        // setBackground exists only from API 16 (Jelly Bean), so older versions need the
-        // deprecated setBackgroundDrawable.
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            //noinspection deprecation
-            ll.setBackgroundDrawable(gdOutside);
-        } else {
-            ll.setBackground(gdOutside);
-        }
+        setLeftRoundedBackground(ll, R.color.HWMEditTextBorderColor);
 
         addView(ll, params);
 
@@ -109,17 +93,8 @@
         // At dp = 3 this is 5 px, so the top 5 px of the outer layout keep the border colour above
         // the white inner layout.
         params2.topMargin = (int) (dp * (5.0 / 3));
-        GradientDrawable gdInside = new GradientDrawable();
-        gdInside.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        float[] radii2 = {5, 5, 0, 0, 0, 0, 5, 5};
-        gdInside.setCornerRadii(radii2);
         // set background
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            //noinspection deprecation
-            ll2.setBackgroundDrawable(gdInside);
-        } else {
-            ll2.setBackground(gdInside);
-        }
+        setLeftRoundedBackground(ll2, R.color.white);
         ll.addView(ll2, params2);
 
         //Create EditText
@@ -138,6 +113,27 @@
 
     }
 
+    //Set a background in the given colour with only the left corners rounded
+    private void setLeftRoundedBackground(LinearLayout layout, int colorResourceId) {
+        // A new drawable per layout, since one drawable must not back two views.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(ContextCompat.getColor(getContext(), colorResourceId));
+        // Pairs of x/y radii for top-left, top-right, bottom-right and bottom-left. The left
+        // corners are rounded by 5 raw pixels, not scaled by dp, and the right corners stay square
+        // where the field meets the button.
+        float[] radii = {5, 5, 0, 0, 0, 0, 5, 5};
+        gd.setCornerRadii(radii);
+
+        // setBackground exists only from API 16 (Jelly Bean), so older versions need the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            layout.setBackgroundDrawable(gd);
+        } else {
+            layout.setBackground(gd);
+        }
+    }
+
     //Init button
     private void initActionButton() {
 
